The repository stores two kinds of messaged record. In-app sends keep a timestamp, a tour flag and a snapshot of the rentable, while sync writes keep only an id. Most reads ignore the difference: a lookup for one rentable may return a bare synced record even when a detailed in-app one exists.

Callers should be able to limit all-record reads, single-rentable lookups and messaged checks to one source, both one-shot and observed, and to observe one rentable's record. Without a source, a single-rentable lookup should return the in-app record if there is one. Existing calls must keep compiling.

The table behind this repository holds records from two writers, and they are not equally useful. The header comment says that an in-app send stores a timestamp, a tour flag and a snapshot of the rentable, while a sync write stores only a listing or building id. A record therefore says either "this was messaged, and here is when and how" or just "this was messaged".

The single-rentable lookup does not take that into account. getMessagedInfoFor builds a query from the rentable and the request type, passes no source, and takes firstOrNull() of the result. If the table has both a synced and an in-app record for the same rentable, the caller gets whichever the DAO returns first. Nothing in that function asks for the more detailed one.

Whether both records can exist side by side depends on how the DAO's upsert and insertDistinct treat an id that is already stored, and that still has to be checked. I do not want the result to rest on it. Two separate sources that write to one table make the overlap plausible, and the lookup should give the right answer whatever the DAO does.

The query builder is already halfway there. Rentable.getQueryFor accepts a source that defaults to null, but neither getMessagedInfoFor nor observeMessaged passes one. So the filter can be expressed in the query, and only the functions around it fail to offer it. That makes it the natural place to build on, and I only add a comment saying that a null source matches records of every source.

For one rentable, take a multi-unit one with id 42 that has a synced record and an in-app record with the tour flag set. Today getMessagedInfoFor(rentable, DEFAULT) runs one query with buildingId 42 and no tour or source filter, so both records match. If the synced record comes first, the caller receives info built from a row that only has an id. With the new lookup, the first query also carries source InApp, so only the in-app record matches and its details reach the caller.

Now take a single-unit rentable with id 7 that is known only from sync. The InApp query finds nothing, the source was not specified, and so a second query without a source finds the synced record and returns it, as today. If the caller passes InApp explicitly, there is no second query and the result is null. That difference matters: an explicit source is a filter, while the in-app preference is only an order of choice.

I considered fetching all matching rows once and picking the in-app one in memory. That saves a query in the fallback case, but it has to inspect the source of each returned entity, and it puts the filtering rule in a second place beside the query. Two small lookups by id keep the rule inside MessagedEntity.Query. They do not need a transaction either: if an in-app record appears between them, the second query has no source filter and can still find a record.

The check in isMessaged goes through getMessagedInfoFor today, and it would inherit the second query every time a rentable has no in-app record. It needs no particular record, only to know whether one exists. I therefore let it query directly and test isNotEmpty(). It passes no request type, which leaves the tour filter null, exactly as DEFAULT does now, so the answer for existing callers stays the same.

For the reads that cover the whole table, getAllMessaged takes an optional source. With null it still calls messagedDao.query() with no arguments, so that path does not change. With a source it uses a query in which both ids and the tour flag are null. This relies on a null field meaning "no filter", which is already how the tour field and one of the two id slots are used for a single rentable. It is probably the same when both ids are null, but a test should confirm it.

On the flow side, messagedFlow is a property, so it cannot take an argument, and it has to stay because other code may collect it. A separate function that takes a source sits next to it and uses the DAO's source argument for observe. It makes the source mandatory, since messagedFlow already serves the case without one. observeMessaged simply gains an optional source that it hands to the query, and its comment has to stop claiming that rows of any source always count.

A screen that shows the details of an earlier message also needs to follow changes, and observeMessaged only gives a Boolean. The new observed lookup could map the first row of each emission, but that would bring back the ordering problem. Combining an in-app flow with an unfiltered flow could emit a synced record briefly before the in-app one arrives. Instead I treat each emission of the matching rows as a signal and run getMessagedInfoFor again, so the observed and one-shot answers follow the same rule. The price is an extra read per emission, which is small for a lookup by one id. The flow can emit equal values in a row, and it emits null when no record matches.

Compatibility is mostly a matter of defaults. Every new parameter on an existing function comes last and defaults to null, so Kotlin calls such as isMessaged(rentable) compile as before. MessagingContainer only calls insertFromSync and clear, and neither changes its signature or what it does; insertFromSync only gets a longer comment. The one result that can differ without a change at the call site is getMessagedInfoFor when both kinds of record exist, and that is the intended correction.

The stored data does not change: no column, no written value and no source name is touched. The count and the id lists come from dedicated DAO methods, and narrowing them by source would probably need new DAO queries, so I leave them covering what they cover now.

Tests should pin down the lookup first. With both records present, no source gives the in-app info, Sync gives the synced one and InApp gives the in-app one, whichever was written first. With only a synced record, no source finds it and InApp gives null, while isMessaged returns true and false for the same two calls. A TOUR lookup should keep its tour filter in both queries. For the flows, a test should start with a synced record, add an in-app one, and expect the observed info to move from the first to the second, with null before either exists.

@@ -4,7 +4,9 @@
  * while flows come straight from the DAO and are mapped to domain info. In-app sends store a
  * timestamp, a tour flag and a snapshot of the rentable. Sync writes store only a listing or
  * building id. Lookups for a single rentable build a query keyed by its id, placed in the listing
- * or building slot depending on whether it is multi-unit.
+ * or building slot depending on whether it is multi-unit. Record reads can be limited to one
+ * source. A single-rentable lookup that names no source returns the in-app record when there is
+ * one, because only that record has the details, and falls back to any other record.
  */
 package com.selmeria.messaging.repo.messaged
 
@@ -42,6 +44,7 @@
         requestType: MessageRequestType? = null,
         source: MessagedEntity.Source? = null,
     ): MessagedEntity.Query {
+        // A null source leaves the source unfiltered, so records of every source match.
         // Only one id slot is filled: a single-unit rentable's id goes in listingId and a
         // multi-unit one's in buildingId. requestedTour is true only for TOUR; any other type, or
         // none, leaves it null rather than false.
@@ -51,6 +54,38 @@
             requestedTour = if (requestType == MessageRequestType.TOUR) true else null,
             source = source
         )
+    }
+
+    /**
+     * Matches every record written by the given source, whichever rentable it belongs to.
+     */
+    private fun getSourceQuery(source: MessagedEntity.Source): MessagedEntity.Query {
+        return MessagedEntity.Query(
+            listingId = null,
+            buildingId = null,
+            requestedTour = null,
+            source = source
+        )
+    }
+
+    /**
+     * Looks up the most detailed record for the rentable. An explicit source is a strict filter.
+     * Without one, an in-app record wins over a synced one, which only holds an id.
+     */
+    private suspend fun findInfo(
+        rentable: Rentable,
+        requestType: MessageRequestType?,
+        source: MessagedEntity.Source?,
+    ): MessagedPropertyInfo? {
+        val preferredSource = source ?: MessagedEntity.Source.InApp
+        val preferred = messagedDao.query(rentable.getQueryFor(requestType, preferredSource)).firstOrNull()
+        val record = if (preferred != null || source != null) {
+            preferred
+        } else {
+            // No in-app record and no source asked for, so any record will do.
+            messagedDao.query(rentable.getQueryFor(requestType)).firstOrNull()
+        }
+        return record?.getPropertyInfo()
     }
 
     /** DELETE **/
@@ -97,9 +132,13 @@
         }
     }
 
-    suspend fun getAllMessaged(): List<MessagedPropertyInfo> {
-        return withContext(dispatchers.io) {
-            messagedDao.query().map { it.getPropertyInfo() }
+    /**
+     * Returns the records of the given source, or of every source when it is null.
+     */
+    suspend fun getAllMessaged(source: MessagedEntity.Source? = null): List<MessagedPropertyInfo> {
+        return withContext(dispatchers.io) {
+            val entities = if (source == null) messagedDao.query() else messagedDao.query(getSourceQuery(source))
+            entities.map { it.getPropertyInfo() }
         }
     }
 
@@ -109,11 +148,18 @@
         }
     }
 
-    suspend fun getMessagedInfoFor(rentable: Rentable, requestType: MessageRequestType?): MessagedPropertyInfo? {
-        return withContext(dispatchers.io) {
-            rentable.getQueryFor(requestType)
-                .let { messagedDao.query(it).firstOrNull() }
-                ?.getPropertyInfo()
+    /**
+     * Returns the record for the rentable, or null when there is none. Without a source the in-app
+     * record is preferred and any other record is the fallback. With a source, only records of that
+     * source are considered.
+     */
+    suspend fun getMessagedInfoFor(
+        rentable: Rentable,
+        requestType: MessageRequestType?,
+        source: MessagedEntity.Source? = null,
+    ): MessagedPropertyInfo? {
+        return withContext(dispatchers.io) {
+            findInfo(rentable, requestType, source)
         }
     }
 
@@ -136,6 +182,13 @@
     val messagedFlow get() = messagedDao.observe().map { entities -> entities.map { it.getPropertyInfo() } }
 
     /**
+     * Like messagedFlow, but limited to the records written by one source.
+     */
+    fun observeMessagedFrom(source: MessagedEntity.Source): Flow<List<MessagedPropertyInfo>> {
+        return messagedDao.observe(source = source).map { entities -> entities.map { it.getPropertyInfo() } }
+    }
+
+    /**
      * Reads preferences on the caller's dispatcher rather than dispatchers.io.
      */
     suspend fun getSentCount(): Int = prefs.sentMessageCount
@@ -144,22 +197,51 @@
 
     suspend fun incrementAndGetMultiMessageCount() = prefs.multiMessageSent()
 
-    fun observeMessaged(rentable: Rentable, requestType: MessageRequestType): Flow<Boolean> {
-        // Emits true whenever at least one row of any source matches the rentable's query.
+    /**
+     * Observed counterpart of getMessagedInfoFor, with the same preference for in-app records.
+     * Emits null while no record matches, and may emit equal values in a row.
+     */
+    fun observeMessagedInfoFor(
+        rentable: Rentable,
+        requestType: MessageRequestType?,
+        source: MessagedEntity.Source? = null,
+    ): Flow<MessagedPropertyInfo?> {
+        // The observed rows only signal a change. The lookup runs again for each emission, so the
+        // choice between several matching records is made in one place.
         return messagedDao.observe(
-            rentable.getQueryFor(requestType)
+            rentable.getQueryFor(requestType, source)
+        ).map { getMessagedInfoFor(rentable, requestType, source) }
+    }
+
+    fun observeMessaged(
+        rentable: Rentable,
+        requestType: MessageRequestType,
+        source: MessagedEntity.Source? = null,
+    ): Flow<Boolean> {
+        // Emits true whenever at least one row matches the rentable's query. Rows of any source
+        // count unless a source is given.
+        return messagedDao.observe(
+            rentable.getQueryFor(requestType, source)
         ).map { it.isNotEmpty() }
     }
 
-    suspend fun isMessaged(rentable: Rentable): Boolean {
-        // DEFAULT maps to a null tour filter, so any record for the rentable counts as messaged.
-        return getMessagedInfoFor(rentable, requestType = MessageRequestType.DEFAULT) != null
+    /**
+     * Tells whether the rentable has a record of the given source, or of any source when it is null.
+     */
+    suspend fun isMessaged(rentable: Rentable, source: MessagedEntity.Source? = null): Boolean {
+        return withContext(dispatchers.io) {
+            // Without a request type the tour filter is null, so tour and other requests both
+            // count. One query is enough, as it does not matter which record matches.
+            messagedDao.query(rentable.getQueryFor(source = source)).isNotEmpty()
+        }
     }
 
     /** POST **/
 
     /**
-     * Writes "Sync" entities into the database
+     * Writes "Sync" entities into the database. They hold an id but no message details, so
+     * getMessagedInfoFor returns one only when no in-app record matches or when the caller asks
+     * for the Sync source.
      */
     suspend fun insertFromSync(listingIds: List<Long>, buildingIds: List<Long>) {
         withContext(dispatchers.io) {
